Looking up a source record by TMS id and reference id sends the same query to the database twice whenever a record is found. The second run only supplies a number for the log line. The other lookups each spell out their own query creation, numbered parameters, result list and count message, so the same steps are repeated by hand throughout the class. Please rework the read side so that each lookup hits the database once and these steps live in one place. Query names, parameter order, results and message wording must stay; the count logged for a found record may simply be one.

The clearest fault is in getEntityTMSIdRefId. It calls getSingleResult, keeps the entity, and then calls getResultList on the same selectQuery just to take its size for the info message. Because that second call is an argument expression, it runs whatever the log level is, so turning info logging off does not save the round trip.

Take tmsId "T100" and refId "R7" with one matching record. Under the present lines the query is executed once for the entity and once more for the count, and the log reads "getEntityTMSIdRefId returning records size : 1". Under the new lines it is executed once, the same entity comes back and the same text is logged. When nothing matches, getSingleResult throws NoResultException before the second run is reached, so that path costs one query today and still does.

The count can be a plain 1 because of what getSingleResult promises: it returns normally only when there is a single result, and otherwise throws. The comment above the call already says that more than one match raises NonUniqueResultException and that this is not caught. By the time the log statement is reached, the method holds one record and is about to return it, so one is the right number to report.

There is a narrow case to be honest about. Some JPA providers probably accept several rows from getSingleResult when they all resolve to the same entity instance. In that case the present message could show a number above one, while the new one shows 1. I accept that, since the message says what the method is returning, and it returns one record. The task allows for this explicitly.

I considered fetching the list once and deciding from its size: empty gives null, one gives the element, more throws. That would keep an exact row count, but I would then be throwing NonUniqueResultException myself and replacing the provider's own rule for what counts as a single result. Keeping getSingleResult and its catch leaves the null result and the uncaught exception exactly where they are.

The rest of the read side is repetition. getUpdateList, findByTMSId, findByTMSIdType and findMTTKbyTMSId all create a named query, number their parameters from 1, call getResultList, log a size and return the list. Only the query name, the values and the opening words of the message differ. The numbering deserves the most care: in findByTMSIdType the id and the type are written out at positions 1 to 4, and a slip in one of those numbers would compile without complaint.

So I want two private methods. createSourceQuery takes a query name and the values in order, and binds each value at its index plus one. runSourceListQuery builds on it, fetches the list once, logs the description followed by the size, and returns the list. The single lookup uses only the first, because it needs getSingleResult and its own handling of a missing record.

Binding by order does not do away with values that are used twice. The named queries for the reference lookup and the type lookup expect four positions, so the calls pass tmsId, refId, tmsId, refId and tmsId, type, tmsId, type. I keep the comments that explain this next to the calls, because a reader would otherwise take the repeated arguments for a mistake. Collapsing them would mean changing the queries themselves, which are defined elsewhere.

The values reach setParameter as they do now. A Timestamp is passed as an object in both forms, and the int type is boxed to an Integer either way. A null tmsId is worth a thought because of the variable argument list: the argument has the static type String, so the compiler wraps it in a one-element array and does not take null as the array itself. Position 1 is then bound to null, just as it is today.

The messages need care, as someone may be searching logs for them. For findByTMSIdType("T100", 3) with two matches, the present code logs "findByTMSId for tmsId: T100type: 3 returning records size : 2". The method name in it is the wrong one and a space is missing before type, but correcting that is a separate matter. The new code passes "findByTMSId for tmsId: " + tmsId + "type: " + type as the description and the shared method appends " returning records size : " and the size, so the line comes out character for character the same.

The list method has to be generic, because findMTTKbyTMSId returns a list of Object while the others return MTTKSourceEntity. getResultList gives an untyped list, so the conversion is unchecked, as it already is at every one of these places. Putting it in one method lets a single SuppressWarnings annotation cover it. I did think about the typed form of createNamedQuery, but it depends on the JPA version and on how each query declares its result, which would have to be checked first, and nothing here needs it.

Both new methods are private and the public signatures stay as they are, so nothing changes for the interface or its callers at compile time. The query names stay as full literals at each lookup, which keeps them easy to search for. No import is needed, since Query and List are already used by the lines being replaced.

A test with a mocked entityManager would pin this down well. For the single lookup it should check that values are bound at 1 to 4 in the order id, reference, id, reference, that getSingleResult is called once and getResultList never, and that NoResultException still gives null while NonUniqueResultException still escapes. For the lists it should check the query name, the bound positions and that the returned list is the one the query produced, with findByTMSIdType the most useful case because it mixes a String and an int.

@@ -42,23 +42,19 @@
 	 
 	@Override
 	public MTTKSourceEntity getEntityTMSIdRefId(String tmsId, String refId) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKSourceEntity:getEntityTMSIdRefId");
 		// Each value is bound twice, at positions 1 and 3 and at 2 and 4, because the named query
 		// uses the TMS id and the reference id in two places each.
-		selectQuery.setParameter(1, tmsId)
-				   .setParameter(2, refId)
-				   .setParameter(3, tmsId)
-				   .setParameter(4, refId);
+		Query selectQuery = createSourceQuery("MTTKSourceEntity:getEntityTMSIdRefId",
+				tmsId, refId, tmsId, refId);
 		MTTKSourceEntity result = null;
 		try {
 			// getSingleResult throws NoResultException when nothing matches, and this is caught
 			// below so the method returns null. More than one match raises
 			// NonUniqueResultException, which is not caught.
 			result = (MTTKSourceEntity)selectQuery.getSingleResult();
-		 		// The logged count comes from running the query a second time with getResultList.
-		 		LOG.info("getEntityTMSIdRefId returning records size : "
-						+ selectQuery.getResultList().size());
+			// getSingleResult returns normally only for a single result, so the count is known
+			// here without running the query again.
+			LOG.info("getEntityTMSIdRefId returning records size : 1");
 		} catch (NoResultException e) {
 			LOG.info("getEntityTMSIdRefId returning records size : 0");
 		}
@@ -66,51 +62,30 @@
 	}
 	@Override
 	public List<MTTKSourceEntity> getUpdateList(Timestamp startTime, Timestamp endTime) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKSourceEntity:getUpdatedList");
-		selectQuery.setParameter(1, startTime);
-		selectQuery.setParameter(2, endTime);
-		List<MTTKSourceEntity> results = selectQuery.getResultList();
- 		LOG.info("getUpdateList returning records size : "
-				+ results.size());
-		return results;
+		return runSourceListQuery("getUpdateList",
+				"MTTKSourceEntity:getUpdatedList",
+				startTime, endTime);
 	}
 	@Override
 	public List<MTTKSourceEntity> findByTMSId(String tmsId) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKSourceEntity:findByTMSId");
-		selectQuery.setParameter(1, tmsId);
-		List<MTTKSourceEntity> results = selectQuery.getResultList();
- 		LOG.info("findByTMSId for tmsId: " + tmsId + " returning records size : "
-				+ results.size());
-		return results;
+		return runSourceListQuery("findByTMSId for tmsId: " + tmsId,
+				"MTTKSourceEntity:findByTMSId",
+				tmsId);
 	}
 	
 	@Override
 	public List<MTTKSourceEntity> findByTMSIdType(String tmsId, int type) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKSourceEntity:findByTMSIdType");
 		// As in getEntityTMSIdRefId, the TMS id and the type are each bound twice, at 1 and 3 and
 		// at 2 and 4.
-		selectQuery.setParameter(1, tmsId);
-		selectQuery.setParameter(2, type);
-		selectQuery.setParameter(3, tmsId);
-		selectQuery.setParameter(4, type);
-		List<MTTKSourceEntity> results = selectQuery.getResultList();
- 		LOG.info("findByTMSId for tmsId: " + tmsId 
- 				+ "type: " + type + " returning records size : "
-				+ results.size());
-		return results;
+		return runSourceListQuery("findByTMSId for tmsId: " + tmsId + "type: " + type,
+				"MTTKSourceEntity:findByTMSIdType",
+				tmsId, type, tmsId, type);
 	}
 	@Override
 	public java.util.List<Object> findMTTKbyTMSId(String tmsId) {
-		Query selectQuery = entityManager.createNamedQuery(
-				"MTTKSourceEntity:findMTTKbyTMSId");
-		selectQuery.setParameter(1, tmsId);
-		List<Object> results = selectQuery.getResultList();
- 		LOG.info("findMTTKbyTMSId for tmsId: " + tmsId + " returning records size : "
-				+ results.size());
-		return results;
+		return runSourceListQuery("findMTTKbyTMSId for tmsId: " + tmsId,
+				"MTTKSourceEntity:findMTTKbyTMSId",
+				tmsId);
 	}
 	@Override
 	public void addRefSourceEntity(MTTKSourceEntity sourceEntity, MTTKRefSourceEntity refSourceEntity) {
@@ -119,4 +94,29 @@
 		sourceEntity.setMttkRef(refSourceEntity);
 	}
 
+	/*
+	 * Creates the named query and binds the values in the order given, the first one at
+	 * position 1. A value that the query uses in several places has to be passed once for each.
+	 */
+	private Query createSourceQuery(String queryName, Object... values) {
+		Query selectQuery = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < values.length; i++) {
+			selectQuery.setParameter(i + 1, values[i]);
+		}
+		return selectQuery;
+	}
+
+	/*
+	 * Runs the named query once and returns all its rows. The description opens the log message
+	 * that reports the row count.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> List<R> runSourceListQuery(String description, String queryName,
+			Object... values) {
+		List<R> results = createSourceQuery(queryName, values).getResultList();
+		LOG.info(description + " returning records size : "
+				+ results.size());
+		return results;
+	}
+
 }
